The receiver that launches an app after its install only remembers one pending package. If a user starts a second app download before the first one finishes installing, the first install is ignored and that app is never opened. When the deep link path succeeds, the receiver also stays registered for the rest of the process, and later downloads register it again on top. Every started download should be tracked until its package is installed. The receiver should stay registered only while at least one install is still pending, however each install ends.

Today `register` stores the package name and click URL in two static fields, `targetPackage` and `adId`, and calls `registerReceiver` on the shared static `receiver` every time. In `onReceive`, an installed package is handled only if it equals `targetPackage`. It then either opens the ad's deep link or starts the launch intent. Every call to `register` overwrites both fields. So the receiver only ever knows about the most recent download.

Take two downloads started back to back. Package A registers, then package B registers before A has finished installing. Now `targetPackage` is "B" and `adId` is B's click URL. When the ADD broadcast for "A" arrives, `packageName.equals(targetPackage)` is false, so the method returns. A is never opened, and no deep link click is recorded for its ad. Only B gets launched. This is the normal flow from the downloader, which calls `register(context, packageName, adData.getClickUrl())` once per download. It is not a rare race.

The second weakness is in the deep link branch. On success it nulls `targetPackage` and `adId` and returns, but it never calls `unregister`. The receiver stays attached to the context and keeps getting every package-added broadcast after that. The next `register` calls `registerReceiver` again with a fresh filter on the same instance. That most likely adds a second filter to the same registration rather than replacing it. Both problems come from the same source. The lifecycle is tied to a single pair of fields, not to the set of installs we are still waiting for.

I plan to keep a map from package name to click URL for all pending installs, plus a `registered` flag. `register` calls `registerReceiver` only when the flag is false, then records the package. `onReceive` ignores any package not in the map. For a package in the map, it looks up that package's own click URL to find the `NativeResponse`. Every way out of handling a package goes through one small helper: deep link opened, launch intent started, or launch failed. The helper drops that package from the map. It also calls `unregister` once the map is empty. `unregister` clears the map and the flag, so a later `register` starts cleanly.

I considered a simpler option that the current code seems to suggest: just add the missing `unregister` call in the deep link branch. That fixes the leak but not the lost first install. Another option is to register a separate receiver instance per download. That would mean each instance has to carry its own state, and the public static `receiver` field would stop meaning anything. One registered receiver with a map of pending installs fits the existing static design and keeps `receiver` and `intentFilter` meaningful.

The public static fields stay, since other code may read them. `targetPackage` and `adId` are still set to the latest registration. The helper nulls them when that package finishes, and `unregister` nulls them too. The launch-failure path used to call `unregister` directly. It now goes through the helper, because otherwise one broken launch intent would clear every other pending install. Access to the map and the flag is synchronized on the map. `register` is probably called from a download callback thread, while `onReceive` runs on the main thread.

Some edge cases. If `register` runs twice for the same package, the second click URL replaces the first and only one launch happens. A package installed while nothing is pending is still ignored. If `registerReceiver` throws, the flag stays false and the package is not recorded, which matches the old behaviour of not setting the fields. If `unregister` is called while nothing is registered, it now just clears state and returns, instead of letting `unregisterReceiver` throw and swallowing the exception. The deep link call now passes `packageName`, which in that branch is the same value the old code passed as `targetPackage`.

Rerunning the example: register A, then B. On A's broadcast, A is found in the map with its own URL. Its response is looked up, and either its deep link opens or its launch intent starts. A is removed from the map, but B is still there, so the receiver stays registered. On B's broadcast, B is handled the same way. The map is then empty and the receiver is unregistered. With a single download whose deep link succeeds, the old code left the receiver registered. Now the map is empty after that branch, so it is unregistered.

A test should register two packages, then deliver ADD broadcasts for both in order. Both launches or deep links should happen, and the receiver should be unregistered only after the second. A separate case should check that a successful deep link leaves nothing pending. It should also check that a following `register` calls `registerReceiver` exactly once more.

@@ -10,27 +10,47 @@
 import com.youdao.sdk.common.logging.YouDaoLog;
 import com.youdao.sdk.nativeads.NativeResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackageInstallReceiver extends BroadcastReceiver {
 
     public static String targetPackage;
     public static String adId;
     public static IntentFilter intentFilter;
     public static PackageInstallReceiver receiver = new PackageInstallReceiver();
+    private static final Map<String, String> pendingInstalls = new HashMap<String, String>();
+    private static boolean registered = false;
 
     public static void register(Context context, String packageName, String clickUrl) {
         try {
-            intentFilter = new IntentFilter();
-            intentFilter.addDataScheme("package");
-            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            context.registerReceiver(receiver, intentFilter);
+            synchronized (pendingInstalls) {
+                if (!registered) {
+                    intentFilter = new IntentFilter();
+                    intentFilter.addDataScheme("package");
+                    intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                    context.registerReceiver(receiver, intentFilter);
+                    registered = true;
+                }
 
-            targetPackage = packageName;
-            adId = clickUrl;
+                pendingInstalls.put(packageName, clickUrl);
+                targetPackage = packageName;
+                adId = clickUrl;
+            }
         } catch (Exception e) {
         }
     }
 
     public static void unregister(Context context) {
+        synchronized (pendingInstalls) {
+            pendingInstalls.clear();
+            targetPackage = null;
+            adId = null;
+            if (!registered) {
+                return;
+            }
+            registered = false;
+        }
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -43,19 +63,23 @@
         Uri uri = intent.getData();
         String packageName = uri.getSchemeSpecificPart();
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            NativeResponse nativeResponse = NativeResponseCache.getInstance().getResponseByUrl(adId);
-            if (nativeResponse != null && packageName.equals(targetPackage)) {
+            String clickUrl;
+            synchronized (pendingInstalls) {
+                if (!pendingInstalls.containsKey(packageName)) {
+                    return;
+                }
+                clickUrl = pendingInstalls.get(packageName);
+            }
+
+            NativeResponse nativeResponse = NativeResponseCache.getInstance().getResponseByUrl(clickUrl);
+            if (nativeResponse != null) {
                 if (DeepLinkUtils.openDeepLink(context, nativeResponse.getDeeplink(),
-                    targetPackage)) {
+                    packageName)) {
                     nativeResponse.recordDeepLinkClk(true);
-                    targetPackage = null;
-                    adId = null;
+                    finish(context, packageName);
 
                     return;
                 }
-            }
-            if (!packageName.equals(targetPackage)) {
-                return;
             }
 
             PackageManager packageManager = context.getPackageManager();
@@ -65,11 +89,26 @@
                 context.startActivity(launchIntent);
             } catch (Exception e) {
                 YouDaoLog.d("Unable to open the app" + packageName, e);
-                unregister(context);
+                finish(context, packageName);
 
                 return;
             }
 
+            finish(context, packageName);
+        }
+    }
+
+    private static void finish(Context context, String packageName) {
+        boolean done;
+        synchronized (pendingInstalls) {
+            pendingInstalls.remove(packageName);
+            if (packageName.equals(targetPackage)) {
+                targetPackage = null;
+                adId = null;
+            }
+            done = pendingInstalls.isEmpty();
+        }
+        if (done) {
             unregister(context);
         }
     }
